The string merge sorts in SortSuite never sort anything. runFirstMergeSort and runSecondMergeSort cut uppercase literals at a lowercase "a", get one piece and return at the size check. Even with more pieces, they would merge unsorted halves and end up with every piece twice. exercise() has the same separator mistake and sorts a single-item list.

All three methods should break their text at the letter as it really appears. Both merge sorts should yield each piece exactly once, in order, and then go on to the follow-up SortHelper and BubbleSort calls that they skip today.

The first thing I notice is the separator. String.split is case-sensitive by default, and runFirstMergeSort, runSecondMergeSort and exercise all split an uppercase literal on "a". None of the literals contains that lowercase letter, so each split returns the whole text as one element. In the two merge sort methods n is therefore 1, the check n <= 1 is true, and the method returns before it computes mid. In exercise, sorted() receives a one-element list and has nothing to reorder.

Correcting the separator alone is not enough, because the code behind the size check is also wrong. It builds left by merging the first half with the second half, builds right by merging the same halves in the opposite order, and then merges left with right. Both left and right already contain all n pieces, so merged has 2n entries. In addition, the halves go into the merge in their original order, although a two-way merge gives an ordered result only when both inputs are ordered already.

The text "WILDCATTER_CRISP_QUEER" shows both faults. Today the split gives one element and runSecondMergeSort returns. If it were split on "A" with the rest unchanged, the pieces would be "WILDC" and "TTER_CRISP_QUEER". Since "T" sorts before "W", left and right would both be "TTER_CRISP_QUEER", "WILDC", and merged would hold four entries, with each piece twice. A four-entry list can never equal a two-entry one, so neither the comparison with left nor the one with right could succeed.

My fix is to sort each half first and merge the two halves once. A small private recursive function, sortPieces, returns a list of zero or one element as it is, and otherwise cuts the list at size / 2, sorts both parts and merges them. runFirstMergeSort and runSecondMergeSort use it for their two halves and do the final merge themselves, because they still need the halves afterwards. For the example above, merged becomes "TTER_CRISP_QUEER", "WILDC", which is two entries in order.

The two methods use different merge functions, mergeSortedStrings and mergeSortedStringsAlt, and I want each method to keep its own at every level of the recursion. So sortPieces takes the merge as a function parameter, and the callers pass a bound reference such as this::mergeSortedStrings. Two nearly identical recursive functions would also work, but they would duplicate the part that is easiest to get wrong. Replacing everything with sorted() would be shorter still, but it would bypass the merges that these methods exist to exercise.

The branch after the merge needs some care. It asks whether merged equals left or right, and I want to keep that question while making it answerable. I therefore redefine left as the sorted first half followed by the sorted second half, and right as the same halves in the opposite order. Both have n entries, like merged, so equality is possible. For "WILDCATTER_CRISP_QUEER", left is "WILDC", "TTER_CRISP_QUEER" and right is the reverse, so merged equals right. In runFirstMergeSort the first piece starts with "C" and the second with "T", so merged equals left. The existing comment about the final merge reproducing left or right stays accurate.

For the separator I choose "A" rather than a case-insensitive split. The literals are fixed and entirely uppercase, so both give the same pieces today, and the plain uppercase letter states directly what is being cut. In exercise, "FERRYMAN_OCELOT_SUNDIAL" then becomes "FERRYM", "N_OCELOT_SUNDI" and "L", and sorted() puts "L" before "N_OCELOT_SUNDI". Today the same call sorts a list containing only the full text.

A few edge cases matter if the literals ever change. With an odd count such as three pieces, mid is 1 and the second half has two pieces, which sortPieces puts in order before the final merge. Two adjacent separators, or one at either end, produce an empty string, which simply sorts first. If all pieces are equal, left and right are the same list, and the first branch wins. The n <= 1 check stays, so a text without the separator still returns early.

There is a visible consequence for callers. SortTracer runs both merge sort methods and BubbleSortRunner runs the first one, and those calls now go through the merges and the branch instead of returning at once. The signatures do not change and the methods still return nothing, so the calls compile as before. Because more SortHelper and BubbleSort methods will now run, it still has to be checked that none of them calls back into these two methods, since that would recurse without end.

A test should pin down the ordering and the count, since those are the two properties that fail today. Feeding three pieces such as "FERRYM", "N_OCELOT_SUNDI", "L" through sortPieces with each merge function should give exactly three entries, with "L" in the middle. An empty list and a single piece should come back unchanged. The function is private and the public methods return nothing, so such a test probably needs reflection. At the public level, a test can only confirm that both merge sort methods complete normally.

@@ -181,18 +181,39 @@
         return result
     }
 
+    /**
+     * Recursive merge sort: sorts each half of words on its own, then joins the two with merge,
+     * which is only ever given lists that are already in order. Every piece of words appears
+     * exactly once in the result. words itself is only read, and a list of zero or one element is
+     * returned as it is.
+     */
+    private fun sortPieces(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val firstHalf = sortPieces(words.subList(0, mid), merge)
+        val secondHalf = sortPieces(words.subList(mid, words.size), merge)
+        return merge(firstHalf, secondHalf)
+    }
+
     fun runFirstMergeSort() {
-        // split cuts only at lowercase "a", and this uppercase literal has none, so words holds
-        // one piece, n is 1, and the method returns at the size check before any merge.
-        var words = "COURIER_CONCUBINE_RATE_TEXTRON".split("a").toMutableList()
+        // split is case-sensitive, so the separator is uppercase like the literal, which has one
+        // "A" and gives two pieces.
+        var words = "COURIER_CONCUBINE_RATE_TEXTRON".split("A").toMutableList()
         val n = words.size
         if (n <= 1) return
         val mid = n / 2
-        // For n >= 2, left and right merge the two halves in opposite argument order; subList
-        // returns views of words, which the merge only reads.
-        val left = mergeSortedStrings(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeSortedStrings(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeSortedStrings(left, right)
+        // Both halves are in order before the final merge, so merged holds all n pieces in order;
+        // subList returns views of words, which the sort only reads.
+        val firstHalf = sortPieces(words.subList(0, mid), this::mergeSortedStrings)
+        val secondHalf = sortPieces(words.subList(mid, n), this::mergeSortedStrings)
+        val merged = mergeSortedStrings(firstHalf, secondHalf)
+        // left and right join the sorted halves in the two possible orders, so each has n entries
+        // like merged and can be equal to it.
+        val left = firstHalf + secondHalf
+        val right = secondHalf + firstHalf
 
         // List == compares contents element by element, so the branch depends on whether the final
         // merge reproduced left or right exactly.
@@ -215,14 +236,17 @@
     }
 
     fun runSecondMergeSort() {
-        // The literal has no lowercase "a" either, so this method also returns at the size check.
-        var words = "WILDCATTER_CRISP_QUEER".split("a").toMutableList()
+        // This literal has one uppercase "A" as well, so it also gives two pieces.
+        var words = "WILDCATTER_CRISP_QUEER".split("A").toMutableList()
         val n = words.size
         if (n <= 1) return
         val mid = n / 2
-        val left = mergeSortedStringsAlt(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeSortedStringsAlt(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeSortedStringsAlt(left, right)
+        // Same steps as runFirstMergeSort, with the other merge at every level.
+        val firstHalf = sortPieces(words.subList(0, mid), this::mergeSortedStringsAlt)
+        val secondHalf = sortPieces(words.subList(mid, n), this::mergeSortedStringsAlt)
+        val merged = mergeSortedStringsAlt(firstHalf, secondHalf)
+        val left = firstHalf + secondHalf
+        val right = secondHalf + firstHalf
 
         if (merged == left) {
             val sorter = BubbleSort()
@@ -313,10 +337,10 @@
         SeedSource.randomIntArray().sort()
     }
 
-    /** Sorts the pieces of a fixed text split on "a"; the sorted list is not kept. */
+    /** Sorts the pieces of a fixed text split on "A"; the sorted list is not kept. */
     fun exercise() {
-        // split cuts only at lowercase "a", so this literal stays a single piece.
-        "FERRYMAN_OCELOT_SUNDIAL".split("a").sorted()
+        // The literal has two uppercase "A"s, so three pieces are sorted.
+        "FERRYMAN_OCELOT_SUNDIAL".split("A").sorted()
     }
 
     /** Sorts the values of a fresh random UUID in descending order and prints nothing. */
